The privacy settings screen loses choices that have not been saved yet. If someone flips a switch and the screen is then recreated, for instance by a rotation, the switches are set up from the stored settings again, and tapping save can hand over values the person did not choose. For consent settings that is a bad surprise. Choices made but not yet saved should still be there after a recreation. A first visit must still start from the stored settings, nothing may be stored before save is tapped, and bringing back a personalization choice must not itself ask for notification permission.

The fragment hands each switch its starting value through setupWith in onViewCreated, and that value always comes from PrivacySettingsManager. The savedInstanceState argument goes to super and is not looked at for the switches. That is right the first time the screen opens, when the stored values are the only sensible start. It is wrong when the view is built again while the person is halfway through deciding, because the manager only learns of a choice when the save button is tapped. Between the flip and the tap the choice lives in the switch view alone.

Take stored values of crash reports true, user behaviour false and personalization false. The person turns crash reports off and user behaviour on, then rotates the device. Under the present lines the new views get true, false, false from setupWith. If nothing else corrects that, a tap on save passes those same three values on, so crash reporting stays on although the person switched it off. With the change the three views get false, true, false, and save passes exactly that.

The platform has a view state mechanism of its own, and PrivacySwitchView may take part in it. I do not want to depend on that. The same view class is probably used three times on this screen, and if each instance holds an inner switch with the same id, their saved states would collide under that id and one value could end up on all three. That still has to be checked in the view, but the fragment knows which switch means what, so it is the safer owner of three separately keyed booleans.

Timing matters because of that same mechanism. The framework restores the view hierarchy after onViewCreated and calls onViewStateRestored once that is done. If I only changed the values given to setupWith in onViewCreated, a hierarchy restore could still overwrite them. So the setup belongs in onViewStateRestored, where the fragment has the last word. That callback also runs on a first start, with a null bundle, so one setup path serves both cases and I do not need a second pass over the switches. The save button's click listener can be wired in the same callback, since it runs before the fragment is started and nobody can tap earlier.

The personalization listener is the other reason for this order. Its onCheckedChanged requests the notification permission whenever checked is true. Attached in onViewCreated, it is already in place when the hierarchy is restored, so a switch merely coming back as on could set off a request. In onViewStateRestored it is attached after both the hierarchy restore and setupWith, and from then on it reacts to later changes as before. Someone who turned personalization on before rotating has already passed through that request and should not go through it again just because the screen was rebuilt.

I considered writing each flip straight to PrivacySettingsManager, which would also survive a rotation. That would change what the save button means: consent would take effect without the confirming tap, and leaving the screen would no longer discard the choices. Instance state fits better, because it lives as long as this visit to the screen and also covers the process being killed in the background.

For reading back, a small helper takes the bundle, a key and the stored value. A null bundle gives the stored value, and so does a bundle without the key, because the stored value is passed as the default to getBoolean. With stored true and no bundle the result is true; with stored true and false in the bundle it is false. When saving, each switch is written only if it exists. Falling back to false there, as the save button does, would be harmful, since a switch that was never inflated would then come back as a refusal the person never gave.

Callers need no change. PrivacySettingsActivity finds the fragment through its fragment manager and assigns a Listener, and neither the interface nor the listener property moves. onSaveButtonClicked still fires after savePrivacySettings returns. The comment at the top of the file says the view is wired in onViewCreated and that each switch starts from the manager's value, so both statements have to be brought up to date.

A test should recreate the fragment with choices that differ from the stored values and differ from each other, for example false, true, false against stored true, false, false, so that mixed-up keys or a shared value would show. It should check that the manager is untouched until save is tapped and then receives the restored three. A second case should open the screen without saved state and expect the stored values, and a third should recreate it with personalization on but unsaved and expect no further permission request.

@@ -1,9 +1,10 @@
 /*
  * Shows three privacy switches for crash reports, user behaviour and personalization, each started
  * from the value PrivacySettingsManager holds, and passes all three back to it when the save
- * button is tapped. The view is inflated through data binding in onCreateView and wired in
- * onViewCreated. After saving, the fragment only notifies its listener, so any navigation is left
- * to whoever set it.
+ * button is tapped. Choices not saved yet are kept in the instance state and take precedence when
+ * the screen is recreated. The view is inflated through data binding in onCreateView and wired in
+ * onViewStateRestored. After saving, the fragment only notifies its listener, so any navigation is
+ * left to whoever set it.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -19,6 +20,12 @@
 import de.zenlara.meinjena.util.NotificationPermissionUtil
 
 class PrivacySettingsFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_CRASH_REPORT = "state_crash_report_switch"
+        const val STATE_USER_BEHAVIOUR = "state_user_behaviour_switch"
+        const val STATE_PERSONALIZATION = "state_personalization_switch"
+    }
 
     /**
      * Callback for the host: onSaveButtonClicked fires only after savePrivacySettings has
@@ -47,23 +54,32 @@
         return binding?.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs on a first start as well, then with a null bundle. The switches are set up here and not
+     * in onViewCreated because the framework restores the view hierarchy in between and could
+     * overwrite their values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding?.privacySettingsCrashReportSwitchView?.setupWith(
             R.string.privacy_settings_crash_report_switch_title,
             R.string.privacy_settings_crash_report_switch_description,
-            PrivacySettingsManager.privacySettingCrashReportSwitchActivated)
+            unsavedOrStored(savedInstanceState, STATE_CRASH_REPORT,
+                PrivacySettingsManager.privacySettingCrashReportSwitchActivated))
         binding?.privacySettingsUserBehaviourSwitchView?.setupWith(
             R.string.privacy_settings_user_behaviour_switch_title,
             R.string.privacy_settings_user_behaviour_switch_description,
-            PrivacySettingsManager.privacySettingUserBehaviourSwitchActivated)
+            unsavedOrStored(savedInstanceState, STATE_USER_BEHAVIOUR,
+                PrivacySettingsManager.privacySettingUserBehaviourSwitchActivated))
         binding?.privacySettingsPersonalizationSwitchView?.setupWith(
             R.string.privacy_settings_personalization_switch_title,
             R.string.privacy_settings_personalization_switch_description,
-            PrivacySettingsManager.privacySettingPersonalizationSwitchActivated)
+            unsavedOrStored(savedInstanceState, STATE_PERSONALIZATION,
+                PrivacySettingsManager.privacySettingPersonalizationSwitchActivated))
 
         // Only turning personalization on triggers a notification permission request. Turning it
-        // off asks for nothing, and this fragment handles no permission result.
+        // off asks for nothing, and this fragment handles no permission result. The listener is
+        // attached after the value is set, so a restored choice does not ask again.
         binding?.privacySettingsPersonalizationSwitchView?.viewListener = object : PrivacySwitchView.Listener {
             override fun onCheckedChanged(checked: Boolean) {
                 if (checked) {
@@ -85,4 +101,25 @@
             listener?.onSaveButtonClicked()
         }
     }
+
+    /**
+     * Keeps the current choices across a recreation without storing them as settings. A missing
+     * switch writes nothing, so its stored value applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.privacySettingsCrashReportSwitchView?.isChecked?.let {
+            outState.putBoolean(STATE_CRASH_REPORT, it)
+        }
+        binding?.privacySettingsUserBehaviourSwitchView?.isChecked?.let {
+            outState.putBoolean(STATE_USER_BEHAVIOUR, it)
+        }
+        binding?.privacySettingsPersonalizationSwitchView?.isChecked?.let {
+            outState.putBoolean(STATE_PERSONALIZATION, it)
+        }
+    }
+
+    private fun unsavedOrStored(savedInstanceState: Bundle?, key: String, stored: Boolean): Boolean {
+        return savedInstanceState?.getBoolean(key, stored) ?: stored
+    }
 }
